When a request sets its own onError, that handler receives every failure, including the one that only means there is no data. A screen that wants custom handling for real errors therefore loses the shared empty page and has to rebuild it by hand. Let a caller of rxHttpRequest choose, per request, that an empty result still goes to the empty page even though onError is set. The handler is then not called for that result, but still gets every other failure. Requests that do not ask for this must behave exactly as they do today.

The failure callback first asks whether dsl.onError is null. Only when it is null does the code get compared with NetConstant.EMPTY_CODE to pick the empty page. When a handler is set, the else branch prints the stack trace, logs and invokes it, and the comment there says outright that loadingChange gets no empty or error state. So one setting decides two separate things: who deals with errors, and whether an empty result is treated as a page state at all.

These two are not the same concern. An empty result arrives here as a failure, but for a list screen it is an ordinary outcome with its own page. A screen that sets onError to show its own message for a broken request probably still wants that page. Today it must recognise the empty code inside the handler and build the LoadStatusEntity again, repeating what this function already does for requests without a handler.

I want this to be a choice per request, with the present behaviour as the default. Sending empty results to the page for everyone would be simpler, but it would silently stop calling handlers that may rely on seeing that code. Calling the handler as well as showing the page is no better as a default meaning: a handler that reports an error would then do so on top of an empty page. So when the option is on, an empty result goes to the page and nowhere else.

The natural home for such a switch might seem to be HttpRequestDsl, next to onError, but that class is declared elsewhere and I prefer to keep this within the function that makes the decision. A defaulted parameter in front of the lambda would suit trailing lambda calls, yet a call passing the block inside the parentheses would then bind it to the wrong parameter. Placing the parameter after the lambda would break the trailing form instead. An overload taking emptyPageFirst and the block avoids both: the existing signature stays and delegates with false.

The condition becomes: no handler, or emptyPageFirst together with an empty result. The order matters. With a handler and emptyPageFirst false, the code is not read in this test, so that path goes straight to the handler as it does now. The inner choice between empty and error page stays where it is. Since the same comparison is now needed twice, I give it a small private helper on Throwable, which keeps the string comparison in one place.

Take a failure whose code, as a string, equals EMPTY_CODE, on a request with onError set. Under the present lines onError is not null, so the handler is invoked and showEmpty is untouched. With emptyPageFirst true, the second half of the condition holds, the inner check holds too, and showEmpty receives the status entity while the handler stays silent. Now take a failure with code 500, assuming that is not the empty code. The handler is invoked today, and it is invoked with the option on as well, because the condition is false on both sides.

Without a handler the option makes no difference: the first half of the condition is already true, and the inner check separates empty from error as before. One effect a caller can notice is that an empty result sent to the page with the option on no longer passes through the stack trace and log line of the handler branch. That suits an outcome which is not a fault. The comment in that branch, and the description at the top, would become untrue or incomplete, so both need rewording.

A test should pin down four cases with a handler set: empty and non-empty codes, each with the option on and off. Only the empty code with the option on should set showEmpty and leave the handler uncalled; the other three should call the handler once and set neither page. A fifth case, no handler with the option on, should match the plain call. The single-argument form also deserves a check with the block passed both as a trailing lambda and inside the parentheses.

@@ -2,7 +2,9 @@
  * Runs a request described by an HttpRequestDsl in the view model's rxLifeScope and reports
  * progress through the shared loadingChange LiveData. The DSL is filled first, and then the
  * request runs between start and end hooks. A failure goes to the DSL's own onError if one is set,
- * and otherwise to the empty or error page depending on its code.
+ * and otherwise to the empty or error page depending on its code. A caller can also ask for an
+ * empty result to go to the empty page even when onError is set; every other failure still goes
+ * to onError then.
  */
 package com.dratalio.library.common.ext
 
@@ -14,7 +16,28 @@
 import com.dratalio.library.net.error.getCode
 import com.dratalio.library.net.error.getMsg
 
+/** True if the failure carries the code of an empty result. The code is compared as a string. */
+private fun Throwable.isEmptyResult(): Boolean = getCode().toString()==NetConstant.EMPTY_CODE
+
+/**
+ * Runs the request. If the DSL sets onError, it takes every failure, an empty result included.
+ */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit) {
+    rxHttpRequest(false, requestDslClass)
+}
+
+/**
+ * Runs the request and lets the caller keep the empty page next to a custom onError.
+ *
+ * @param emptyPageFirst true sends an empty result to the empty page even if the DSL sets
+ * onError, which is then not called for it; false leaves every failure to onError. Without
+ * onError it makes no difference.
+ * @param requestDslClass fills the DSL that describes the request
+ */
+fun BaseViewModel.rxHttpRequest(
+    emptyPageFirst: Boolean,
+    requestDslClass: HttpRequestDsl.() -> Unit
+) {
     // The DSL block runs before launch, so every field is set by the time the callbacks read it.
     val dsl = HttpRequestDsl().also(requestDslClass)
     rxLifeScope.launch(
@@ -26,10 +49,11 @@
             }
         },
         {
-            if (dsl.onError == null) {
-                // The code is compared as a string; only EMPTY_CODE shows the empty page, and any
-                // other failure shows the error page.
-                if (it.getCode().toString()==NetConstant.EMPTY_CODE){//表示数据为空
+            // With a custom handler, only an empty result can enter here, and only if asked for.
+            if (dsl.onError == null || (emptyPageFirst && it.isEmptyResult())) {
+                // Only an empty result shows the empty page, and any other failure shows the
+                // error page.
+                if (it.isEmptyResult()){//表示数据为空
                     loadingChange.showEmpty.value =
                         LoadStatusEntity(
                             dsl.requestCode, it, it.getCode(), it.getMsg(), dsl.isRefreshRequest,
@@ -47,7 +71,8 @@
             } else {
                 it.printStackTrace()
                 logE("操！请求出错了----> ${it.message}")
-                // With a custom handler, loadingChange gets no empty or error state.
+                // A failure that goes to the custom handler sets no empty or error state on
+                // loadingChange.
                 dsl.onError?.invoke(it)
             }
         },
